Seeking in an asset handle is needlessly slow. Every seek rewinds the stream to its start mark and skips forward from byte zero, even when the target is at or just past the current position. A caller that seeks before each read while walking a file front to back pays for skipping the whole prefix again on every call, so total work grows with the square of the file size. Forward seeks should cost only the distance actually moved. Backward seeks should still rewind. Returned positions, short-skip behaviour and failure handling must stay as they are today.

Today `seek` does the same thing for every target. It calls `file.is.reset()` to return to the mark that `open` placed at offset zero. Then it loops on `file.is.skip(length)` until the requested count is used up or 128 tries run out, and stores the skipped total in `file.position`. The current offset is never consulted. A seek from 9 to 40 skips 40 bytes from the start instead of 31 from where the stream already is. A seek to the offset the stream already sits at does a full rewind and re-skip for no movement at all.

That cost lands on the hot path. Asset streams are probably compressed for many file types, and skipping a compressed asset means inflating every byte in between. Callers that stream a file in chunks and seek to the next chunk before each read are a plausible pattern here. With 1024-byte chunks over a 100 KB asset, about 100 seeks each re-skip everything before them, roughly 5 MB of skipping in total, when the reads alone need only 100 KB.

The fix is to use what the handle already tracks. `read` advances `file.position` by exactly what `file.is.read` returns, and `seek` sets it to exactly what was skipped. So in the normal case `position` is the stream's real offset. When the target is at or beyond it, I can skip `length - file.position` from where the stream is and add that to `position`. Only a target behind the current offset needs the rewind.

One case breaks the assumption that `position` matches the stream. In `read`, an `IOException` leaves `position` unchanged, but the stream may have consumed some bytes before failing, and there is no way to know how many. Skipping relative to a stale offset would silently land in the wrong place. So I add a public boolean, `positionKnown`, to `APKFile`. `open` sets it once the mark is in place. `read`'s catch clears it. `seek` sets it again after a successful rewind, and `close` clears it. When the flag is false, `seek` always takes the rewind path, which is exactly today's behaviour. Adding a field to this public inner class is compatible: nothing that reads `data`, `length`, `position` or `bufferSize` changes.

I considered two other shapes. One is to keep the existing method and simply subtract the current position from `length` before the loop. But the loop and the reset share one try block whose catch returns `file.position` on a reset failure, so the forward path would need to bypass the reset while still sitting inside that structure. The other is to cache decoded bytes so backward seeks are cheap too. That is a buffering scheme, changes memory use a lot, and is not needed for the common forward case.

Instead I pull the retrying skip loop out into a private `skipForward(InputStream, long)`. It keeps the same 128-try limit, the same treatment of an `IOException` from `skip` as a zero-byte skip with a stack trace, and returns how much was skipped. Both branches of `seek` then use it: the forward branch from the current offset, the rewind branch from zero after `reset`.

The failure contract stays as it is. If `reset` throws, `seek` still returns `file.position` untouched and the stream stays where it was. The forward branch never calls `reset`, so it cannot hit that failure. The documented short-skip result also carries over. Take a 4000-byte stream with the position at 9 and a request for 5000. The forward branch asks to skip 4991, gets 3991 plus zeros until the tries run out, and stores 9 + 3991 = 4000, the same value the rewind path gives today.

Here are the sequences the program's own tests exercise, on an asset of at least 44 bytes. `read(file, 9)` moves the position to 9. Today `seek(file, 40)` rewinds and skips 40. With the change it skips 31 from offset 9 and returns 40 either way. `read(file, 4)` brings the position to 44. `seek(file, 4)` is behind the current position, so both old and new code rewind and skip 4, returning 4. The asserted values are unchanged. The final `read(file, 2048)` and `close` touch nothing in the seek logic.

Negative targets and a target equal to the current position also need care. A negative `length` today rewinds, skips nothing and returns 0. With the change, a negative `length` is always below a non-negative position, so it takes the rewind branch and still returns 0. A target equal to `position` now returns immediately with no I/O; the result is the same offset, just without the rewind and re-skip.

After `close` the stream is null. Today a later `seek` would throw a `NullPointerException` from `reset`. Because `close` clears the flag, a closed handle takes the rewind branch and behaves exactly as before. I am deliberately not adding a null guard, since that is not this task.

The mark's read limit of 0x10000000 is set in `open` and is untouched. The forward branch reads past the mark in the same way `read` already does, so a later backward seek is as likely to succeed as it is today.

The comments need updating. The doc comment on `seek` says it "seeks from the start rather than from the current position". That stops being true as a description of the mechanism, although the target is still an absolute offset from the start. I rewrite it to say that the target is absolute, that forward targets skip only the gap, and when a rewind happens, and I keep the 5000/4000 example. The comment in `read` about an `IOException` gains a note that the offset is no longer trusted. `close`'s comment gets a line about the flag, and the new field gets its own short comment.

A test should pin down that sequential seeks return the same values as before: seek to 0, read 9, seek 9, read 4, seek 13, with the bytes read matching the asset contents at those offsets. That checks the forward branch lands where a rewind would. It should also check a backward seek after a forward one, and a seek past the end that reports the asset length.

@@ -35,6 +35,9 @@
 		public int length;
 		public int position;
 		public int bufferSize;
+		// true while position matches the stream's real offset, so seek may skip forward from
+		// there instead of rewinding to the start mark
+		public boolean positionKnown;
 	}
 
 	public APKFile open(String filename){
@@ -44,6 +47,7 @@
 		ret.data = null;
 		ret.length = 0;
 		ret.position = 0;
+		ret.positionKnown = false;
 
 		// Any failure, including a context that was never set, makes open return null. length is
 		// whatever available() reports right after opening, and the mark at the start is what lets
@@ -54,6 +58,7 @@
 			ret.length = ret.is.available();
 
 			ret.is.mark(0x10000000);
+			ret.positionKnown = true;
 
 			ret.bufferSize = 1024;
 			ret.data = new byte[ret.bufferSize];
@@ -79,7 +84,7 @@
 		}
 
 		// Bytes always land at index 0 of data, replacing the previous read; on an IOException the
-		// position is left unchanged.
+		// position is left unchanged, but the stream may have moved, so the next seek rewinds.
 		try {
 			int got = file.is.read(file.data, 0, size);
 			if (got>0){
@@ -87,43 +92,63 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.positionKnown = false;
 		}
 	}
 
 	/**
-	 * Seeks from the start rather than from the current position. After the reset, skip may move
-	 * fewer bytes than asked, so the loop retries with the remainder. If skip keeps returning 0,
-	 * the loop gives up after 128 tries and the position is only what was actually skipped: asking
-	 * for 5000 when the stream ends at 4000 leaves position at 4000.
+	 * Seeks to an absolute offset from the start. A target at or past the current position is
+	 * reached by skipping only the gap from where the stream already is, so walking a file front to
+	 * back with a seek before each read costs no more than reading it; a target behind the current
+	 * position, or any seek after a failed read, rewinds to the start mark and skips from there.
+	 * skip may move fewer bytes than asked, so the skipping retries with the remainder. If skip
+	 * keeps returning 0, it gives up after 128 tries and the position is only what was actually
+	 * reached: asking for 5000 when the stream ends at 4000 leaves position at 4000.
 	 */
 	public long seek(APKFile file, int length){
-		long _position = 0;
-		int _limit = 128;
-		long skip = 0;
+		long _position;
 
-		try {
-			file.is.reset();
-
-			while (length>0&&_limit>0){
-
-				try {
-					skip = file.is.skip(length);
-				} catch (IOException e) {
-					e.printStackTrace();
-					skip = 0;
-				}
-				_position +=skip;
-				length -= skip;
-				_limit--;
+		if (file.positionKnown&&length>=file.position){
+			_position = file.position + skipForward(file.is, length - file.position);
+		}else{
+			try {
+				file.is.reset();
+			} catch (IOException e) {
+				// stream could not be rewound; it stays where it was, and so does the position
+				return file.position;
 			}
-		} catch (IOException e) {
-			// stream could not be rewound; it stays where it was, and so does the position
-			return file.position;
+			_position = skipForward(file.is, length);
+			file.positionKnown = true;
 		}
 
 		file.position = (int) _position;
 
 		return _position;
+	}
+
+	/**
+	 * Skips up to length bytes from where the stream is now and returns how many were skipped,
+	 * retrying short skips with the remainder and giving up after 128 tries.
+	 */
+	private long skipForward(InputStream is, long length){
+		long skipped = 0;
+		int _limit = 128;
+		long skip = 0;
+
+		while (length>0&&_limit>0){
+
+			try {
+				skip = is.skip(length);
+			} catch (IOException e) {
+				e.printStackTrace();
+				skip = 0;
+			}
+			skipped +=skip;
+			length -= skip;
+			_limit--;
+		}
+
+		return skipped;
 	}
 
 	public void close(APKFile file){
@@ -133,11 +158,12 @@
 			e.printStackTrace();
 		}
 		// The handle stays usable as an object after close, but with a null stream, so it needs a
-		// new open before any further read or seek.
+		// new open before any further read or seek; its offset is no longer trusted.
 		file.data = new byte[0];
 		file.bufferSize = 0;
 		file.is = null;
 		file.position = 0;
+		file.positionKnown = false;
 	}
 
 	public String getPackageName(){
